Tapping one radio entry and then another before the first has finished loading leaves the outcome to network timing. Both selections stay alive, both upload their songs and both can start playback, so the device may end up playing the entry the user moved away from.

Only the most recently tapped entry should ever start playing, and a newer tap should abandon whatever an older one still has pending, even if the newer one then yields no songs. Leaving the screen should abandon an unfinished selection at every stage too; today that depends on how far it has got.

A selection here is two asynchronous steps. loadMiguMusic asks for the songs of the tapped entry, and when they arrive allPlay uploads them through reportDirector and afterwards sends a play command. Nothing ties these two steps to the tap that began them, and nothing tells an older selection that a newer one has replaced it.

The cause shows in how the subscriptions are kept. The song request in loadMiguMusic calls subscribe and drops the returned Disposable, so once started it cannot be stopped. The upload in allPlay does go into compositeDisposable, but it sits there next to the catalog request, and the only thing that clears that container in these lines is onDestroyView. A second tap therefore has no handle on either half of the first one.

Take entry A, whose song request needs 900 ms, and entry B, tapped 100 ms later, whose request needs 200 ms, with uploads of equal length. Under the present lines B's songs arrive at 300 ms and A's at 900 ms. Both lists reach allPlay, both are uploaded, and A's play command goes out last. The user chose B and hears A. With the new lines the tap on B disposes A's song request at 100 ms, so A never reaches allPlay and only B's command can be sent.

The overlap can also fall in the second step. Suppose A's songs are already in and its upload is running when B is tapped. Guarding the song request alone would leave that upload free to finish and send A's command, possibly after B's. Both steps therefore have to belong to the same selection, which is why I want the upload in allPlay to move to the same holder as the song request.

I add a second CompositeDisposable, playDisposable, for the current selection. loadMiguMusic clears it before doing anything else, then adds its own request, and allPlay adds the upload to it. Reusing compositeDisposable and clearing that on every tap would need less code, but it would mix the catalog's lifetime with that of a selection: a tap has no business cancelling a catalog load. Comparing a counter in each callback would also work, but it would let the obsolete upload run on for no purpose and would need the check in two places.

I choose a CompositeDisposable rather than a SerialDisposable for two reasons. A selection briefly holds two subscriptions, since allPlay runs inside the song request's success callback and replacing the holder there would dispose the very subscription that is delivering. Also, clear() leaves the container usable, so later taps, or a view that is created again on the same fragment, can keep adding to it. For the same reason the clearing belongs in loadMiguMusic and not in allPlay.

Timing on the main thread is simple. Both chains observe on AndroidSchedulers.mainThread(), and the tap arrives on that thread as well, so the clear cannot land halfway through a callback. Either the older callback has already run in full, or it is disposed and does not run. If A's play command has already been sent when B is tapped, A plays until B's command follows, which is the order the user asked for. Tapping the same entry twice quickly now restarts its selection, where at present it can lead to two uploads and two play commands.

Leaving the screen changes slightly as well. At present onDestroyView cancels a running upload, but a song request still in flight survives it, and its callback then calls allPlay, which puts a fresh upload into the container that has just been cleared. So leaving early in a selection can still start playback, while leaving a little later does not. Clearing playDisposable in onDestroyView makes both moments behave alike. The comments there and at the top of the file describe a single shared container, so they have to be corrected.

There is one consequence I accept: if B's request fails or brings back no songs, A has already been abandoned and neither starts. The error handler of the song request stays empty, so a failure is as silent as before. Starting A after the user has moved on would be the same fault in another form. allPlay keeps its name, its parameter and its visibility. MiguClassificationActivity constructs the fragment with no arguments, and that continues to work. An upload that is cancelled may already have reached the server, which is probably harmless because the play command is a separate step.

A test should control both responses by hand. It should tap A, tap B, complete B and then A, and expect a single play command carrying B's songs. A second case should let A reach its upload before B is tapped and expect no command for A. A third should destroy the view while the song request is pending and expect no upload at all. One plain tap should still give one upload followed by one command.

@@ -3,8 +3,9 @@
  * its songs and asks a device to play them. initVarAndView inflates the binding, then initDoing
  * starts the catalog request, whose result builds the adapter and its click listener. A click
  * sends a second request for songs and hands them to allPlay, which uploads them through
- * reportDirector and then sends a play command through MinaTcpManager. The catalog and upload
- * subscriptions share compositeDisposable, which onDestroyView clears.
+ * reportDirector and then sends a play command through MinaTcpManager. The catalog subscription is
+ * held in compositeDisposable. The song and upload subscriptions of the current selection are held
+ * in playDisposable, which each new selection clears first. onDestroyView clears both.
  */
 package com.app.music.migu.fragment
 
@@ -52,6 +53,11 @@
     private var mAdapter: MiguClassificationAdapter? = null
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds the song request and the upload of the entry tapped last. It is cleared when another
+     * entry is tapped, so an older selection can no longer send its play command.
+     */
+    private val playDisposable = CompositeDisposable()
+    /**
      * Built once per fragment with the token read at construction, so uploads keep that token even
      * if it changes later.
      */
@@ -72,9 +78,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the catalog and upload requests still running, so their callbacks do not reach
-        // view!! or binding after the view is destroyed.
+        // Cancels the catalog request and whatever is left of the current selection, so no callback
+        // reaches view!! or binding and no playback is started after the view is destroyed.
         compositeDisposable.clear()
+        playDisposable.clear()
         LoadingProgressBar.dismiss(this.activity)
         super.onDestroyView()
     }
@@ -143,9 +150,12 @@
 
     /**
      * Asks for page 1 with up to 20 songs for the tapped entry, sending its refrenceId and type;
-     * on success the song list goes to allPlay, and failures are ignored.
+     * on success the song list goes to allPlay, and failures are ignored. The previous selection is
+     * abandoned first, whether it is still fetching its songs or already uploading them.
      */
     private fun loadMiguMusic(bean: MusicMiguRadioDetailBean) {
+        // Without this the slower of two selections would send its play command last and win.
+        playDisposable.clear()
         val json = JsonObject().apply {
             addProperty("deviceId", LocalGlobal.getDeviceId())
             addProperty("tokenId", LoginService.getInstance().tokenBase64)
@@ -156,17 +166,19 @@
             addProperty("pageSize", 20)
         }
         var map = ParamsCreator.generateRequestBodyParams(json)
-        NetFacade.getInstance().provideDefualtService().loadMiguMusic(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.isSuccess) {
-                    val list = response.list
-                    allPlay(list)
-                }
-            }, {
-
-            })
+        playDisposable.add(
+            NetFacade.getInstance().provideDefualtService().loadMiguMusic(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (response.isSuccess) {
+                        val list = response.list
+                        allPlay(list)
+                    }
+                }, {
+
+                })
+        )
     }
 
     /**
@@ -199,7 +211,10 @@
             val list =
                 InnerConverter.convertToMiguRadioCloudSongListBeans(datas)
 
-            compositeDisposable.add(
+            // The upload is part of the current selection, so tapping another entry before it ends
+            // also stops the play command that would follow. Nothing is cleared here, because this
+            // can run inside the callback of the song request held in the same container.
+            playDisposable.add(
                 reportDirector
                     .uploadCloudSongs(list)
                     .subscribeOn(Schedulers.io())
